Every call to Login starts a brand-new thread only to hand the request to the SDK. Pay parses the amount, draws an item id and fills the whole parameter map before it checks whether anyone is logged in, and that work is thrown away when nobody is. Both paths run often: on each login attempt and on each purchase tap. Login should reuse one background worker. Pay should do nothing until a login is confirmed. Two visible differences follow: Login requests now run one after another, and a malformed amount no longer throws while nobody is logged in.

Login and Pay are the two entry points the web layer drives repeatedly, so they are where wasted work adds up. Today Login wraps the SDK login call in a Runnable and passes it to a fresh Thread, then calls start. Each tap on the login button in the H5 layer therefore creates a platform thread, and the thread dies as soon as the SDK call returns. Pay begins by allocating a HashMap. It puts two copies of productDesc into it, parses the amount with Integer.valueOf and multiplies by 100, draws a random index through Math.random, and adds the item id and extra. Only after all that does it ask the SDK's isLogin whether a session exists. When it does not, the method returns and everything it built is dropped.

Starting a thread is not free on Android. It allocates a native stack, registers the thread with the runtime and schedules it, and here all of that happens just to make one call that probably returns quickly and reports through its callback. A single worker kept for the lifetime of the object removes that cost from every call after the first. I want an ExecutorService made by Executors.newSingleThreadExecutor, held in a final field next to the others. Login will submit its Runnable to it with execute in place of new Thread(...).start(). The Runnable body and the AccountCallback it registers stay exactly as they are. The "-1" filter, the assignment to mAccountid, the JSONObject fields and the sendMessageToH5 call with 123 are untouched.

I also considered a cached thread pool, which would keep the old parallel behaviour. But it can still spin up one thread per concurrent call, and it adds nothing for a path that in practice sees one login at a time. A single worker also has a side benefit: two quick taps now hand their logins to the SDK one after the other rather than racing. There is a catch I have to name. If the SDK login call blocks its calling thread until the user finishes, a second Login queues behind the first instead of running beside it. I expect the call returns promptly and the result arrives through onResult, since the old code already treated it as fire-and-forget. That still has to be checked against the SDK, and the task states the sequencing openly.

The worker gets a ThreadFactory that names the thread for debugging and marks it as a daemon. The old per-call threads were not daemons. But onBackPressed ends the process with System.exit(0) anyway, and a daemon worker cannot hold the process open if some other exit path is taken. I decided against shutting the executor down in onDestroy. The SDK object is created once and probably lives as long as the app, and a shutdown there would make any later Login throw RejectedExecutionException. That would be a regression for a negligible saving.

For Pay, the fix is mostly a matter of order. The isLogin check moves to the very top, so a call without a session touches nothing: no map, no parse, no random draw. The existing comment describes the old order, where the map is built and then abandoned, so it has to be replaced with one that describes the new order. The orderid put, which used to sit after the check, now simply joins the other puts. It still goes in last, so the map ends up with the same six keys and the same values.

Moving the check changes one observable case. Today an unparsable amount like "6.5" throws NumberFormatException even when nobody is logged in, because the parse runs before the check. After the reorder the same call returns silently and never parses the amount. A caller that somehow relied on that exception to catch bad input without a session would notice. I doubt any does, since the web layer can only reach purchases after logging in, but the task says it so nobody is surprised. With a session present the exception is thrown exactly as before, in the same place relative to the SDK call: before pay is reached.

Inside the price line, Integer.valueOf returns a boxed Integer. The multiplication unboxes it and autoboxing boxes the product again for the map. Integer.parseInt returns the primitive directly, which drops one of those steps. It accepts exactly the same strings and throws the same NumberFormatException, so the comment above that line only needs the method name corrected. Its worked example still holds: "6" parses to 6 and becomes a price of 600, the same Integer value that goes into the map today.

The item id draw currently computes Math.random()*10+1, casts to int, then subtracts 1 to index the array. The +1 and −1 cancel, and the literal 10 silently duplicates the array's length. I will index with (int) (Math.random()*itemid.length) instead. For the ten-entry array the distribution is identical. The old form gives 1 to 10 before the subtraction, so indexes 0 to 9, and the new form gives 0 to 9 directly. A draw of 0.37 gives 4.7, then 4, then index 3 under the old lines. Under the new lines it gives 3.7, then index 3. Both select "04". A draw just under 1, say 0.999, gives 10.99, then 10, then index 9 under the old lines, and 9.99, then index 9 under the new ones, both "10". The randomNum local is no longer needed. The comment about the random range is rewritten with the new arithmetic and the same example.

Relatedly, itemid is a per-instance private array that never changes. I will make it static final, so that it is allocated once per class rather than once per SDKHuanXi instance. It is private, so nothing outside the class depends on it. Keeping the name avoids renaming its single use.

I want to be sure I am not reaching for the wrong problem in Pay. The System.out.println of the order id stays: it produces log output somebody may read, and removing it would change behaviour. The success toast, the Payback JSON and message 336, and the ToastUtil call with getRespDesc sit inside onPayResult and are not part of this change.

The same goes for the remaining methods. The object is constructed elsewhere with a plain new SDKHuanXi(), and that keeps working. The executor field is initialised inline and needs no constructor argument. Init still only stores the activity and starts the SDK, so nothing there has to learn about the worker. The worker is created lazily by the executor the first time execute runs, so an instance that never logs in never pays for a thread at all.

New imports are needed for ExecutorService, Executors and ThreadFactory from java.util.concurrent. All three are in the standard library that Android ships. I am deliberately not using ThreadLocalRandom for the draw: it only exists on newer API levels, and the gain over Math.random for one draw per purchase does not justify the compatibility risk.

A test should pin down four things. First, two consecutive Login calls reach the SDK login from the same thread, and that thread is a daemon. Second, Pay with isLogin false never reaches the SDK pay and does not throw, even for amount "abc". Third, Pay with isLogin true and amount "6" passes a map whose price is the Integer 600, whose itemid is one of "01" to "10", and whose orderid equals the passed order id. Fourth, with isLogin true, amount "abc" still throws NumberFormatException before pay is called.

Together these keep every message the web layer receives identical: 123 with the same fields on login, 336 on a paid order. What they remove is a thread creation per login and a full map build per unauthenticated purchase attempt.

@@ -27,12 +27,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKHuanXi extends AppCompatActivity implements PlatformSdk, SensorEventListener  {
-	private String[] itemid = new String[]{ "01","02","03","04","05","06","07","08","09","10"};
+	private static final String[] itemid = new String[]{ "01","02","03","04","05","06","07","08","09","10"};
+	/**
+	 * Runs SDK logins one after another on a single reused daemon worker instead of starting a
+	 * fresh thread for every Login call; the worker is created on first use.
+	 */
+	private final ExecutorService mLoginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "sdk-login");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	public static MainActivity mMainActivity;
 	/**
 	 * Holds the username of the last successful login and stays empty until one arrives.
@@ -75,7 +90,7 @@
 	@Override
 	public void Login()
 	{
-		new Thread(new Runnable() {
+		mLoginExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				com.zalnolix.sdk.SdkFacade.getInstance().login(mMainActivity, new com.zalnolix.sdk.login.AccountCallback() {
@@ -102,7 +117,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 	
 	public void Logout()
@@ -113,23 +128,22 @@
 	@Override
 	public void Pay(String orderId, String productId, String amount, String productDesc, String extra)
 	{
+		// Checked first, so a call made without a login builds and parses nothing and returns with
+		// no callback or message; a malformed amount is only rejected once a login exists.
+		if(!HuanXi_GameCenter.isLogin()) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("subject", productDesc);
 		map.put("body", productDesc);
-		// The amount must parse as a whole number, or Integer.valueOf throws
+		// The amount must parse as a whole number, or Integer.parseInt throws
 		// NumberFormatException; an amount of "6" becomes a price of 600.
-		map.put("price", Integer.valueOf(amount)*100);
-		// Math.random() lies in [0, 1), so randomNum runs from 1 to 10 and the index from 0 to 9;
-		// a draw of 0.37 gives 4.7, which is cast to 4 and selects "04".
-		int randomNum = (int) (Math.random()*10+1);
-		String value = itemid[randomNum-1];
+		map.put("price", Integer.parseInt(amount)*100);
+		// Math.random() lies in [0, 1), so the index runs from 0 to itemid.length - 1; with ten
+		// entries a draw of 0.37 gives 3.7, which is cast to 3 and selects "04".
+		String value = itemid[(int) (Math.random()*itemid.length)];
 		map.put("itemid", value);
 		map.put("param", extra);
-		// This check comes after the map is built, so a call made without a login does only that
-		// work and returns with no callback or message.
-		if(!HuanXi_GameCenter.isLogin()) {
-			return;
-		}
 		map.put("orderid", orderId);
 		System.out.println( "orderid========" + orderId);
 		HuanXi_GameCenter.getInstance().pay(mMainActivity, map, new com.zalnolix.sdk.pay.PayCallback() {
